Several helpers in DetailActivity take roundabout routes to simple results. The throwing helpers (throwIssueM, throwIssueN, throwIssueO, throwIssueP, throwDetailProblem) each create a checked exception, throw it and catch it again, only to wrap it in a RuntimeException. The spinLoop helpers hand-roll a counter with a separate declaration, a while test and an increment in the body. Each of these should say directly what it does. Callers must see no difference: the same exception type, cause and message, and the same ten counts that leave nothing behind.

The helpers in this activity read no fields. Apart from printDetail, which prints a fixed line, each one either throws, returns a Date, compares clock readings, or counts. Two families use a longer form than their result needs. Those two are the ones I want to tidy. The date getters and the clock comparers stay as they are.

The throwing family is throwIssueM, throwIssueN, throwIssueO, throwIssueP and throwDetailProblem. Each body is a try block holding `throw new Exception("Failed");`, followed by `catch(Exception ex)` that rethrows `new RuntimeException(ex)`. Nothing else happens in the try, so the catch can only ever receive that one Exception. The throw-and-catch pair exists only to get a checked exception into the cause slot of an unchecked one. A reader has to follow the control flow to see that. Building the cause and wrapping it in a single throw states the same thing directly: `throw new RuntimeException(new Exception("Failed"));`.

It helps to check that nothing a caller sees moves. Take throwIssueM. Today the caller gets a RuntimeException whose getCause() is a plain java.lang.Exception with message "Failed". Because RuntimeException(Throwable) builds its message from the cause's toString(), getMessage() is "java.lang.Exception: Failed". With the single throw, the cause is the same class with the same message, built through the same constructor, so getMessage() is the same "java.lang.Exception: Failed". The cause is still created inside the same method, so the top frame of its stack trace is still that method. The Javadoc on throwDetailProblem says callers must catch RuntimeException and can reach the original Exception through getCause(). That stays true word for word, so I leave the comment alone. The class header still says the throwing helpers turn a checked exception into an unchecked one, and that also stays true.

I considered two other options. One is a single private helper that all five methods call. That adds a name and an extra stack frame to what each method throws, and it changes the trace callers might log. The other is to declare `throws Exception` and drop the wrapping. That changes public signatures that other code may call without a try, so it is not compatible. A one-line throw in each method keeps every signature and every thrown object as it is.

The methods are void and now hold nothing but an unconditional throw. Java accepts that: a void method may end in a throw, and there is no unreachable code after it. throwIssueN and throwIssueO sit next to each other, so I handle them as one stretch. The other three are each on their own.

The counting family is spinLoopF through spinLoopK. Each declares `int i = 0;`, loops `while(i < 10)`, and increments inside the body. Initialisation, test and step are spread over three places, although the loop only counts from zero to ten. The standard way to write a fixed count is a for loop that holds all three in its header. That also confines i to the loop, which matches how it is used: nothing reads i after the loop ends.

The for loop has an empty body. That looks bare, but the while form's only statement was the increment itself, so the empty body is just what is left once the step moves into the header. I could drop the loop altogether, since it has no visible effect. That would go beyond tidying, though, and the class header describes these as counting loops that produce nothing, so the counting stays. An IntStream range would also work, but it is heavier than the plain counter and nothing else in the file uses streams.

Compare spinLoopF under both forms. Today i starts at 0, the while test passes for 0 through 9, the body runs ten times, and the loop exits when i is 10. With the for loop, i starts at 0, the body runs for i from 0 to 9, the step runs ten times, and the test fails at i equal to 10. That gives the same ten increments and the same exit value, and the method still returns normally with nothing changed outside it.

spinLoopK has a Javadoc that describes ten increments of "a local counter, leaving i at 10". With i declared in the for header it is a loop counter, and it exists only while the loop runs. The sentence needs a small correction so that it stays accurate. I will keep the count, the value 10 at the point the test fails, and the note that nothing outside the method changes.

I am deliberately leaving compareClockL, compareClockM and compareClockN alone. Their repeated reads of System.currentTimeMillis() inside the conditions are awkward too, but the comment on compareClockL documents that behaviour. Storing one reading would change which message prints in the case that comment describes. That is a change in behaviour, not in idiom. The Date getters also stay, because their public return type is something callers may depend on.

Spacing follows the file: the leading `if (` has a space before the parenthesis, while `else if(`, `while(` and `catch(` do not. For the new for loops I use the spaced form that the leading if statements already use. Indentation stays at two extra spaces inside method bodies, as in the other helper methods in the file.

A test should pin down that each of the five throwing methods throws a RuntimeException, that getCause() is exactly of class Exception (not a subclass) with message "Failed", and that the outer getMessage() is "java.lang.Exception: Failed". For the counting helpers, a test can only assert that each of the six returns normally, since they have no observable result. That is exactly what should still hold afterwards.

@@ -23,11 +23,7 @@
     }
 
     public void throwIssueM() {
-      try {
-          throw new Exception("Failed");
-      } catch(Exception ex) {
-          throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,19 +35,11 @@
     }
 
     public void throwIssueN() {
-      try {
-          throw new Exception("Failed");
-      } catch(Exception ex) {
-          throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwIssueO() {
-      try {
-          throw new Exception("Failed");
-      } catch(Exception ex) {
-          throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateP() {
@@ -59,11 +47,7 @@
     }
 
     public void throwIssueP() {
-      try {
-          throw new Exception("Failed");
-      } catch(Exception ex) {
-          throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDetailTime() {
@@ -121,11 +105,7 @@
      * available through getCause().
      */
     public void throwDetailProblem() {
-      try {
-          throw new Exception("Failed");
-      } catch(Exception ex) {
-          throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -135,48 +115,36 @@
     }
 
     public void spinLoopF() {
-      int i = 0;
-      while(i < 10) {
-          i++;
+      for (int i = 0; i < 10; i++) {
       }
     }
 
     public void spinLoopG() {
-      int i = 0;
-      while(i < 10) {
-          i++;
+      for (int i = 0; i < 10; i++) {
       }
     }
 
     public void spinLoopH() {
-      int i = 0;
-      while(i < 10) {
-          i++;
+      for (int i = 0; i < 10; i++) {
       }
     }
 
     public void spinLoopI() {
-      int i = 0;
-      while(i < 10) {
-          i++;
+      for (int i = 0; i < 10; i++) {
       }
     }
 
     public void spinLoopJ() {
-      int i = 0;
-      while(i < 10) {
-          i++;
+      for (int i = 0; i < 10; i++) {
       }
     }
 
     /**
-     * This is ten increments of a local counter, leaving i at 10, and nothing outside the method
-     * changes.
+     * This is ten increments of a loop counter, which is 10 when the loop test fails; the counter
+     * lives only inside the loop, and nothing outside the method changes.
      */
     public void spinLoopK() {
-      int i = 0;
-      while(i < 10) {
-          i++;
+      for (int i = 0; i < 10; i++) {
       }
     }
 }
